Escoba percentages are measured against rounds and matches that can never count towards them. Tutorial starts raise the number of rounds started, although a tutorial round is never counted as won. A match that ends without a win, tie or loss for the player still counts as finished. Older per-level stats are carried over unchecked, so a damaged negative total lowers counters already earned.

Only count what can have an outcome, in new results and in the carried-over stats. It is fine that a tutorial start no longer unlocks "start_a_game" and a match without a result no longer unlocks "finish_a_game". Totals already saved stay as they are.

The list pairs each percentage with a counter that serves as its denominator: wins, ties and losses are measured against GAMESFINISHED, and rounds won against rounds started. That only reads sensibly if everything in the denominator had a chance to land in one of the numerators. There are three ways in which this class lets something into a denominator, or into the counters generally, without that being true.

The first is the tutorial. SaveNewRound adds to ROUNDSSTARTED without looking at the mode, and its own comment says tutorial rounds are included. SaveFinishedRound, on the other hand, returns at once when gameMode is MODE_TUTORIAL, so such a round can never reach ROUNDSWIN. Take a player with 4 tutorial starts, 16 ordinary starts and 8 rounds won. The denominator is 20 and the share is 40 percent, although half of the rounds that could count were won. With the tutorial left out at the start as well, it is 8 of 16, or 50 percent.

The second is a match that ends without a usable result. When IsFinishedAll is true, GAMESFINISHED goes up before the result is even asked for. The chain that follows handles WON, TIE and LOST and silently does nothing for any other value, which the comment above it openly admits. Suppose ten matches end, with 5 won, 1 tied, 3 lost and 1 with none of those results. The list has 50, 10 and 30 percent, and a tenth of the matches is unexplained. If the last one is not counted, the basis is 9 and the three shares cover all of it.

I could instead count such a match as lost, or as a tie. I don't want to, because the code has no ground for either: the result type evidently can say something other than the three, and turning that into a loss would invent an outcome. A fourth counter would mean a new stored key and a new line in the list, which is more than this needs. Not counting the match is the smallest honest answer.

So I ask for the result first and map it to its counter key in a small private method that returns null when there is none. GAMESFINISHED and the matching key are then added side by side under one condition, which makes it hard for them to drift apart again. The order of the two additions stays finished first, then the outcome. I use plain comparisons and not a switch, because a switch on a null result would throw, whereas the present comparisons simply fall through for null and I want to keep that tolerance.

The achievements for beating three opponents sit right after this and require result to be WON. A won match always has a counter, so the new condition takes nothing away from them, and I leave that block where it is.

The third is CheckOldStats. It sums the old totals for the prefixes ia2 to ia5 exactly as they come and adds them to the live counters. It runs when the list is requested, so a player may well have results in those counters already. If one old record holds a totalWon of -2 and the others hold 0, while GAMESWIN stands at 3, the carried-over sum is -2 and GAMESWIN drops to 1. Reading each negative total as 0 gives a sum of 0, and GAMESWIN stays at 3.

The finished total in that method comes from GetTotalFinished, separately from the three outcomes. It is probably the same sum in a healthy record, but once I raise negative parts to 0 it could disagree with them. With 4 won, 1 tied and -2 lost, a plain sum would give 3 finished matches for 5 counted outcomes, hence shares above 100 percent. I therefore work out the finished total from the cleaned won, tied and lost totals after the loop, which gives 5. This is the same rule as for a new match: finished means that one of the three applies. If an old record did hold finished matches without an outcome, they are left out too.

Clamping inside the loop, per level, matters more than clamping the sums. A broken -2 at one level would otherwise eat into a sound 6 at another and give 4, with nothing negative left to notice at the end. The marker key and its value stay untouched, so a device that has already converted does not convert again. I also don't try to repair counters that are already saved, since nothing in them tells which starts were tutorial rounds or which matches lacked a result. One remaining oddity is that the carried-over starts bring no rounds won with them. I keep them, because they are real starts and dropping them would lose history.

Two achievements feel the difference, because they read the same counters. "start_a_game" unlocks at one in ROUNDSSTARTED, so a tutorial alone no longer grants it. The tutorial has an entry of its own directly below, so I find that the more sensible reading. "finish_a_game" unlocks at one in GAMESFINISHED and now needs a match with a result. Anyone whose counter is already at one keeps both. I put a comment there, since the link is easy to miss from the list alone.

One thing still has to be checked: that gameMode is already set when SaveNewRound is called. It probably is, as the mode belongs to the game state that is passed in, but if it were assigned later the tutorial would slip through as it does today. No signature that callers use is different, and the tutorial test moves into one private method, so the start and the finish of a round cannot disagree about it.

Tests should pin a tutorial start leaving ROUNDSSTARTED alone and an ordinary start adding one. For a finished match, each of WON, TIE and LOST should add one to GAMESFINISHED and one to its own counter, while any other result, null included, adds to none of the four. For the old stats, a record with a negative total next to a healthy one should leave the healthy numbers whole, and the finished total should equal won plus tied plus lost. A second call to GetAll should add nothing further.

@@ -1,9 +1,11 @@
 /*
  * Keeps Escoba statistics and achievements up to date through the counters and flags of the
- * Achievements base class, and lists them for display. SaveNewRound counts each round start.
- * SaveFinishedRound adds round results and, once the whole match ends, the match result and the
- * win-against-three-opponents achievements. GetAll first runs a one-time migration of older
- * per-AI-level stats into these counters, then returns the ordered list that is shown.
+ * Achievements base class, and lists them for display. SaveNewRound counts each round start
+ * outside the tutorial. SaveFinishedRound adds round results and, once the whole match ends with a
+ * result for the player, the match result and the win-against-three-opponents achievements. GetAll
+ * first runs a one-time migration of older per-AI-level stats into these counters, then returns the
+ * ordered list that is shown. Every match added as finished is also added as won, tied or lost, so
+ * those percentages share one basis.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -45,15 +47,22 @@
 
     @Override
     public void SaveNewRound(GameState gameState) {
-        // Counts every round start, tutorial rounds included, because no mode check is made here.
+        // SaveFinishedRound never counts a tutorial round as won, so its start stays out too. It
+        // would only lower the share of rounds won.
+        if (IsTutorialRound(gameState)) return;
         SaveAdd(appGlobal, ROUNDSSTARTED);
+    }
+
+    // The start and the finish of a round must agree on this, so both ask here.
+    private static boolean IsTutorialRound(GameState gameState) {
+        return gameState.gameMode == GameState.GameMode.MODE_TUTORIAL;
     }
 
     //guarda los stats de esa ronda; si se acaba deshaciendo no suma nada
     @Override
     public void SaveFinishedRound(GameState gameState, boolean finishedViaUndo) {
         // Undone rounds and tutorial rounds add nothing to any counter.
-        if (finishedViaUndo || gameState.gameMode == GameState.GameMode.MODE_TUTORIAL) return;
+        if (finishedViaUndo || IsTutorialRound(gameState)) return;
         GameDataEscoba gameData = (GameDataEscoba) gameState.gameData;
         int playerPosGS = gameState.GetMyPosPlayer();
         EscobaStats stats = new EscobaStats(gameState);
@@ -63,17 +72,16 @@
         // rounds.
         if (gameData.players[playerPosGS].escobas > 0) SaveAdd(appGlobal, TOTALESCOBAS, gameData.players[playerPosGS].escobas);
 
-        // Match-level counters change only on the round that ends the whole match. Each finished
-        // match adds to exactly one of win, tie or lost, unless the result is none of these.
+        // Match-level counters change only on the round that ends the whole match. Each match
+        // counted as finished adds to exactly one of win, tie or lost.
         if (gameState.match.IsFinishedAll(gameState)) {
-            SaveAdd(appGlobal, GAMESFINISHED);
             MatchData.Result result = gameState.match.GetResultAll(gameState, playerPosGS);
-            if (result == MatchData.Result.WON) {
-                SaveAdd(appGlobal, GAMESWIN);
-            } else if (result == MatchData.Result.TIE) {
-                SaveAdd(appGlobal, GAMESTIE);
-            } else if (result == MatchData.Result.LOST) {
-                SaveAdd(appGlobal, GAMESLOST);
+            String resultCounter = GetResultCounter(result);
+            // A match without a result for the player is not counted as finished either, because it
+            // would lower all three percentages without showing up in any of them.
+            if (resultCounter != null) {
+                SaveAdd(appGlobal, GAMESFINISHED);
+                SaveAdd(appGlobal, resultCounter);
             }
 
             // Only free-for-all games with four players count. A win where all AIs are at least
@@ -87,6 +95,15 @@
         }
     }
 
+    // Returns the key of the counter for a match result, or null if the result is not a win, a tie
+    // or a loss.
+    private static String GetResultCounter(MatchData.Result result) {
+        if (result == MatchData.Result.WON) return GAMESWIN;
+        if (result == MatchData.Result.TIE) return GAMESTIE;
+        if (result == MatchData.Result.LOST) return GAMESLOST;
+        return null;
+    }
+
     private final static String KEY_CONVERTED_OK = "__CheckOldStats__";
 
     // pasa las estadisticas antiguas por nivel de IA a las de ahora, una sola vez
@@ -95,17 +112,20 @@
         // A missing key reads as 0 in libGDX Preferences, so the migration runs until the marker
         // is stored as 1.
         if (prefs.getInteger(KEY_CONVERTED_OK) == 0) {
-            long totalGames = 0, totalFinished = 0, totalWin = 0, totalTie = 0, totalLost = 0;
+            long totalGames = 0, totalWin = 0, totalTie = 0, totalLost = 0;
             // Sums the older stats saved under the prefixes "ia2" to "ia5" into the new counters.
+            // A negative total can only come from damaged data and is read as 0, level by level, so
+            // it takes nothing away from the other levels or from results already counted.
             for (int prefix = 2; prefix <= 5; prefix++) {
                 Stats prevStats = new Stats(appGlobal, "ia" + prefix);
                 prevStats.Load();
-                totalGames += prevStats.totalStarted;
-                totalFinished += prevStats.GetTotalFinished();
-                totalWin += prevStats.totalWon;
-                totalTie += prevStats.totalTie;
-                totalLost += prevStats.totalLost;
+                totalGames += Math.max(0, prevStats.totalStarted);
+                totalWin += Math.max(0, prevStats.totalWon);
+                totalTie += Math.max(0, prevStats.totalTie);
+                totalLost += Math.max(0, prevStats.totalLost);
             }
+            // As in SaveFinishedRound, only matches with a result count as finished.
+            long totalFinished = totalWin + totalTie + totalLost;
             SaveAdd(appGlobal, ROUNDSSTARTED, totalGames);
             SaveAdd(appGlobal, GAMESFINISHED, totalFinished);
             SaveAdd(appGlobal, GAMESWIN, totalWin);
@@ -125,8 +145,9 @@
         ArrayList<Achievement> arr = new ArrayList<>();
         arr.add(Prepare(Type.TITLE, "games_played"));
         arr.add(Prepare(Type.STATS, GAMESFINISHED));
-        // Each percentage entry is paired with the counter that serves as its denominator; wins,
-        // ties and losses are measured against finished matches.
+        // Each percentage entry is paired with the counter that serves as its denominator. Rounds
+        // won are measured against rounds started outside the tutorial; wins, ties and losses are
+        // measured against finished matches, which are counted only together with one of the three.
         arr.add(Prepare(Type.STATS_WITH_PERC, GAMESWIN, GAMESFINISHED));
         arr.add(Prepare(Type.STATS_WITH_PERC, GAMESTIE, GAMESFINISHED));
         arr.add(Prepare(Type.STATS_WITH_PERC, GAMESLOST, GAMESFINISHED));
@@ -137,6 +158,8 @@
         arr.add(Prepare(Type.STATS, TOTALESCOBAS));
 
         arr.add(Prepare(Type.TITLE, "achievements"));
+        // Tutorial rounds have their own achievement and do not reach ROUNDSSTARTED, so only a real
+        // game unlocks "start_a_game". Likewise "finish_a_game" needs a match with a result.
         arr.add(Prepare(Type.ACHIEVEMENT, "start_a_game", ROUNDSSTARTED, 1L));
         arr.add(Prepare(Type.ACHIEVEMENT, "tutorial"));
         arr.add(Prepare(Type.ACHIEVEMENT, "finish_a_game", GAMESFINISHED, 1L));
